Storing a sensor's status today means passing all twelve readings in one long positional call, even when a report brings only one or two new values. Callers have to find the other readings themselves, and anything they fill in blindly overwrites good data. Neighbouring values of the same type are also easy to swap unnoticed. Callers should be able to hold a sensor's readings by name, change just those that arrived, and store the whole set. Readings never supplied count as zero. The existing call and the classes implementing this DAO must keep working as they are.

The status update in this DAO is all or nothing. Its statement sets twelve columns, from status_time to status_z, for the rows matching nid and mac, and the comment above it already warns that callers must supply every reading, not just the changed ones. That is a fair contract for SQL, but it leaves the awkward part to each caller: a report carrying only motion still needs eleven other values from somewhere, and nothing here helps to hold them.

Suppose a row has status_lux 120.5 and status_battery 90, and a report arrives at time 2000 saying only that motion is 1. Under the present signature the caller has to pass a lux and a battery value too. If it passes 0 for what the report lacks, the row ends up with status_lux 0 and status_battery 0, and the good readings are gone. The signature has a second trap as well: status_battery and status_signal are adjacent ints, so passing 60 and 90 instead of 90 and 60 compiles and stores them the wrong way round. The same holds for the runs of floats.

What I want is a small holder for one sensor's readings, SensorData, with one public field per status column and the column's own name on each field. A caller keeps an instance per sensor, assigns what arrived and hands the whole thing to a new updateSensorData overload. In the example the instance already holds 120.5 and 90; the caller sets status_motion to 1 and status_time to 2000, and the update writes 120.5, 90, 1 and 2000 along with the rest. Assigning by name also makes the battery and signal mix-up visible at the point where it would happen.

The obvious alternative is a set of narrower @Query updates, one for motion, one for battery and so on. I decide against it because each would be a new abstract method, and SigOceanLuxDao_Impl and SigOceanLuxDbTransfer both implement this interface; neither would compile until it gained every one of them. It would also need a guess about which readings travel together. A default method that forwards to the existing twelve-reading update avoids both problems, and the SQL stays in one place.

Another option is to have the DAO read the stored row, merge the new values and write it back. That hides a read behind every update and depends on how SigOceanLux exposes its columns, which I would have to check first. It also needs some way to tell a reading that is absent from one that is really 0. Keeping the readings with the caller is simpler, and the DAO then does exactly one write per call.

The price is that a fresh SensorData is all zeros, since Java initialises the numeric fields that way. If a caller creates one, sets status_motion to 1 and stores it at once, the other eleven columns become 0, exactly as if zeros had been passed to the long call. So after a restart the instance has to be filled from the stored row before the first partial report is applied. I put that in the class comment, because it is an easy way to misuse this. The holder has no locking either, so a caller that receives reports on several threads has to coordinate access itself.

For existing code nothing moves. The long updateSensorData keeps its signature and its query, and the new overload takes three arguments, so no current call can become ambiguous. Because the overload calls the long method on the same object, an implementer's own version of that method is the one that runs, and SigOceanLuxDbTransfer needs no change. Default methods do require Java 8 language level; the module probably has that already, but it is worth confirming in the build settings.

A test should give all twelve fields distinct values, store them and compare every column, because the real risk in the forwarding call is two arguments of the same type in the wrong order. A second test should store a full set, change only status_motion and status_time on the same instance, store again and check that the other ten columns are unchanged. A third can pin that a row with the same nid and another mac is left alone, and that a fresh instance writes zeros.

@@ -1,7 +1,8 @@
 /*
  * Room queries over sig_ocean_lux rows, which are identified by nid and a long mac and sometimes
  * also by a String key. One update rewrites the settings columns and another rewrites all
- * sensor-status columns, each for the rows matching nid and mac.
+ * sensor-status columns, each for the rows matching nid and mac. The status readings can be kept in
+ * a SensorData between reports, so that a report with only some of them does not lose the others.
  */
 package no.nordicsemi.android.meshprovisioner.dao;
 
@@ -14,6 +15,28 @@
 
 @Dao
 public interface SigOceanLuxDao extends BaseDao<SigOceanLux> {
+
+    /**
+     * The latest status readings of one sensor, one field per status column. Keep an instance per
+     * sensor, assign the readings that a report brings and store it with
+     * {@link #updateSensorData(int, long, SensorData)}.
+     * A new instance holds only zeros, and those are stored too, so fill it from the existing row
+     * before applying a partial report. Not safe for use by several threads at once.
+     */
+    final class SensorData {
+        public long status_time;
+        public float status_lux;
+        public float status_minlux;
+        public int status_motion;
+        public int status_occupancy;
+        public float status_temperature;
+        public float status_humidity;
+        public int status_battery;
+        public int status_signal;
+        public float status_x;
+        public float status_y;
+        public float status_z;
+    }
 
 
     @Query("DELETE FROM sig_ocean_lux")
@@ -61,7 +84,8 @@
 
     /**
      * Overwrites all twelve status columns together for the rows matching nid and mac, whatever
-     * their key. Callers must supply every reading, not just the changed ones.
+     * their key. Callers must supply every reading, not just the changed ones; a {@link SensorData}
+     * can hold them between calls.
      */
     @Query("UPDATE   sig_ocean_lux SET status_time=:status_time,status_lux=:status_lux,status_minlux=:status_minlux,status_motion=:status_motion,status_occupancy=:status_occupancy,status_temperature=:status_temperature,status_humidity=:status_humidity,status_battery=:status_battery,status_signal=:status_signal,status_x=:status_x,status_y=:status_y,status_z=:status_z WHERE nid=:nid AND mac=:mac")
     void updateSensorData(int nid, long mac, long status_time, float status_lux,
@@ -70,4 +94,16 @@
                           int status_battery, int status_signal, float status_x, float status_y, float status_z);
 
 
+    /**
+     * Stores all twelve readings held in data for the rows matching nid and mac, whatever their key.
+     */
+    default void updateSensorData(int nid, long mac, SensorData data) {
+        updateSensorData(nid, mac, data.status_time, data.status_lux,
+                data.status_minlux, data.status_motion, data.status_occupancy,
+                data.status_temperature, data.status_humidity,
+                data.status_battery, data.status_signal,
+                data.status_x, data.status_y, data.status_z);
+    }
+
+
 }
